Location updates from the network and GPS providers are all passed straight to the handler. A coarse network fix arriving a moment after a precise GPS fix replaces it in the UI, so the position jumps by hundreds of metres. The one-shot coordinate lookup has the same flaw: it trusts whichever cached fix is newer, even when an only slightly older GPS fix is far more accurate.

Both the stream and the lookup should weigh accuracy and provider as well as age. The stream should pass on only fixes that improve on the last one it sent.

The class has one listener subscribed to both providers. Its onLocationChanged wraps every Location it receives in a Message with what == 1 and sends it to m_handler. Nothing is compared or dropped, so the handler sees network and GPS fixes interleaved in arrival order. When GPS is delivering fixes with a radius of a few metres and the network provider delivers one with a radius of a kilometre, the handler gets the kilometre fix as if it were news. getCoordinate has a related weakness. It loops over PROVIDERS, and a fix replaces the current choice only when location.getTime() > newest.getTime(). Age is the only thing it looks at.

The cause is the same in both places. Neither has any idea of one fix being better than another. So I want a single rule shared by the stream and the lookup, because both should agree on what "best" means. A second, different heuristic for getCoordinate would drift from the listener's behaviour. I will write it as a private static method, isBetterLocation(candidate, current), next to getCoordinate. It stays private because no other code should depend on the rule.

The rule is the usual one for Android location. If the candidate is null it loses. If there is no current fix, the candidate wins. If the candidate is more than STALE_INTERVAL_MS newer, it wins whatever its accuracy, because the user has probably moved. If it is more than that much older, it loses. I set the interval to two minutes. Between those bounds, accuracy decides. A smaller getAccuracy() radius wins. An equal radius wins only when the candidate is newer. A larger radius wins only when the candidate is newer, is no more than ACCURACY_SLACK_METERS worse, and comes from the same provider. The provider condition is what stops a network fix from undercutting GPS while still letting GPS follow itself when its own radius wobbles. I set the slack to 200 metres.

Some fixes carry no accuracy. If either fix lacks hasAccuracy(), getAccuracy() returns 0.0, which would look perfect. In that case I fall back to "newer wins", which is the current getCoordinate behaviour. Provider names are compared through a small null-tolerant isSameProvider helper, because getProvider() can in principle be null for constructed locations.

For the stream I need state: the last fix actually sent to the handler. I add a private m_lastLocation field next to m_running. onLocationChanged first asks isBetterLocation(location, m_lastLocation). If the answer is no, it returns without sending anything. Otherwise it stores the fix and builds the same Message as today, with the same what value and obj. The Message format does not change, so the handler keeps receiving exactly what it receives now, only fewer times.

A remembered fix brings a lifecycle problem. If GPS is switched off, the last sent fix may be a GPS fix with a 5 metre radius. Every network fix after it is less accurate and from another provider, so all of them would be held back until they are more than two minutes newer. onProviderDisabled is currently empty. I will make it clear m_lastLocation when the disabled provider is the one that produced it, so the remaining provider's next fix goes through at once. registerHandler also clears m_lastLocation before subscribing, so a new subscription never compares against a fix from an old session. stopListener clears it as well. registerHandler and stopListener keep doing everything they do now with m_running and the subscriptions.

In getCoordinate I replace the time comparison with isBetterLocation(location, best). isBetterLocation already handles a null candidate, so the null check on location goes. I rename newest to best, since "newest" would now be wrong. The existing comment says equal times keep the network fix. That becomes partly false, and I rewrite it. With equal times and equal or missing accuracy the network fix, read first, still stays. A more accurate GPS fix with the same time now wins. The javadoc's "newest last known location" changes to describe the shared rule. The rest stays as it is: the c array is still filled longitude, latitude, altitude, the returned string is still "latitude,longitude", and "" is still returned when neither provider has a fix. The caller that tests the result against "" keeps working.

A first example for getCoordinate. The network has a cached fix at time 100000 with accuracy 1500, and GPS has one at time 90000 with accuracy 10. Today the network fix is chosen because 100000 > 90000, and the caller gets a position up to 1.5 km off. Under the new rule the GPS fix is 10000 ms older, well inside two minutes, and its accuracy delta against the network fix is 10 - 1500 = -1490. It is more accurate, so it wins and the GPS coordinates are returned. If the GPS fix were instead from time -50000, 150000 ms before the network fix, it would be too old and the network fix would be returned, as today.

A second example for the stream. A GPS fix at time 1000 with accuracy 8 arrives first. There is no previous fix, so it is forwarded and stored. A network fix arrives at time 1500 with accuracy 40. Today it goes straight to the handler. Now the time delta is 500, so the candidate is newer. The accuracy delta is 32, which is worse but within 200. The providers differ, so it is dropped. The next GPS fix at time 2000 with accuracy 9 is newer, 1 metre worse, within the slack and from the same provider, so it is forwarded.

There is one consequence I accept on purpose. A fix up to two minutes older but more accurate than the last forwarded one will still be forwarded. In practice fixes from requestLocationUpdates are recent, and a markedly more accurate fix is worth showing. The other choice, strict time ordering, would bring back the exact problem I am removing.

Threading needs no new machinery. requestLocationUpdates is called without a Looper, so callbacks run on the registering thread's looper. The caller probably registers and stops from the UI thread, so m_lastLocation is read and written on one thread, like m_handler today. isRunning is unaffected: m_running is still set only when a provider exists and cleared in stopListener.

The comments have to follow the behaviour. The file header says the listener "forwards every fix to the stored Handler", and the class javadoc says each update goes to the handler. Both become false, so I rewrite them to say that only improving fixes are forwarded. The two tuning values get short doc comments, placed with the other constants after TAG.

Tests should pin the comparison rule at its edges. A null current always loses to a non-null candidate. A candidate exactly STALE_INTERVAL_MS newer is not yet "significantly newer", because the check is strict >. It then falls through to accuracy, while one millisecond more makes it win outright. A less accurate candidate from the same provider is accepted at exactly 200 metres worse and rejected at 200.5. Equal times and equal accuracy keep the current fix. On the listener side, a test should check that a network fix following a more accurate GPS fix sends no message. It should also check that after onProviderDisabled for GPS the same network fix is sent, and that registerHandler starts from an empty state. For getCoordinate, both examples above make good fixtures, along with the case where neither provider has a fix, which must still return "" and leave c untouched.

@@ -2,8 +2,9 @@
  * Wraps the system LocationManager for three uses: the newest last fix, a reverse-geocoded
  * address, or a stream of updates. setActivity must run first, because it stores the activity that
  * Geocoder needs and fetches the manager that every other method uses. registerHandler subscribes
- * one shared listener to each provider the device has, and that listener forwards every fix to the
- * stored Handler. stopListener unsubscribes that listener from all providers at once.
+ * one shared listener to each provider the device has, and that listener forwards a fix to the
+ * stored Handler only when it improves on the last fix forwarded, so a coarse network fix does not
+ * displace a recent GPS one. stopListener unsubscribes that listener from all providers at once.
  */
 package wyd.android.location;
 
@@ -22,12 +23,22 @@
 import java.util.List;
 
 /**
- * Singleton over the system LocationManager. Each update from the network and GPS providers goes to
- * the registered Handler as what == 1 with the Location in obj.
+ * Singleton over the system LocationManager. An update from the network or GPS provider goes to the
+ * registered Handler as what == 1 with the Location in obj, but only when it is better than the last
+ * update sent; see isBetterLocation for the rule.
  */
 public class LocationAndroid {
 
 	private static final String TAG = "LocationAndroid";
+	/**
+	 * A fix more than this many milliseconds newer than the one it is compared with wins regardless
+	 * of accuracy, and one more than this much older loses.
+	 */
+	private static final long STALE_INTERVAL_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still win.
+	 */
+	private static final float ACCURACY_SLACK_METERS = 200f;
 	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER,
 			LocationManager.GPS_PROVIDER };
 
@@ -40,6 +51,11 @@
 	 */
 	private Handler m_handler = null;
 	private boolean m_running = false;
+	/**
+	 * The last fix sent to m_handler; later fixes are forwarded only when they improve on it. It is
+	 * cleared on registration, on stop, and when the provider that produced it is disabled.
+	 */
+	private Location m_lastLocation = null;
 
 	/**
 	 * A single listener serves both providers, so one removeUpdates call cancels every
@@ -48,6 +64,12 @@
 	private final LocationListener m_listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix that does not improve on the last forwarded one is dropped, so a coarse network
+			// fix cannot displace a recent, accurate GPS fix.
+			if (!isBetterLocation(location, m_lastLocation)) {
+				return;
+			}
+			m_lastLocation = location;
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = location;
@@ -56,6 +78,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Fixes from the remaining provider must not be judged against one from a provider that
+			// has gone quiet, or they could be held back for up to STALE_INTERVAL_MS.
+			if (m_lastLocation != null && provider.equals(m_lastLocation.getProvider())) {
+				m_lastLocation = null;
+			}
 		}
 
 		@Override
@@ -114,28 +141,71 @@
 	}
 
 	/**
-	 * Fills c with longitude, latitude and altitude of the newest last known location and returns
-	 * "latitude,longitude", or "" when there is no fix.
+	 * Fills c with longitude, latitude and altitude of the best last known location, chosen by the
+	 * same rule as the update stream, and returns "latitude,longitude", or "" when there is no fix.
 	 */
 	public String getCoordinate(double[] c) {
-		Location newest = null;
+		Location best = null;
 		for (String provider : PROVIDERS) {
 			Location location = m_locationManager.getLastKnownLocation(provider);
-			// A fix replaces the current choice only when it is strictly newer, so when both times
-			// are equal the network fix, read first, is kept.
-			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-				newest = location;
-			}
-		}
-		if (newest == null) {
+			// The network fix is read first, so when both fixes have the same time and the same (or
+			// no) accuracy the network fix is kept; a more accurate GPS fix replaces it.
+			if (isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		if (best == null) {
 			return "";
 		}
 		// c needs at least three slots. The array takes longitude first, while the returned string
 		// puts latitude first.
-		c[0] = newest.getLongitude();
-		c[1] = newest.getLatitude();
-		c[2] = newest.getAltitude();
-		return newest.getLatitude() + "," + newest.getLongitude();
+		c[0] = best.getLongitude();
+		c[1] = best.getLatitude();
+		c[2] = best.getAltitude();
+		return best.getLatitude() + "," + best.getLongitude();
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than STALE_INTERVAL_MS newer
+	 * always wins and one more than STALE_INTERVAL_MS older always loses. Between those bounds a
+	 * more accurate fix wins, an equally accurate one wins when it is newer, and a less accurate one
+	 * wins only when it is newer, at most ACCURACY_SLACK_METERS worse and from the same provider.
+	 * When either fix has no accuracy, the newer one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_INTERVAL_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_INTERVAL_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			return isNewer;
+		}
+		return isNewer && accuracyDelta <= ACCURACY_SLACK_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public boolean isRunning() {
@@ -147,6 +217,8 @@
 	 */
 	public void registerHandler(Handler handler) {
 		m_handler = handler;
+		// A new subscription starts without a previous fix, so its first update is always sent.
+		m_lastLocation = null;
 		// Updates are requested every 1000 ms with no minimum distance. m_running becomes true
 		// only if at least one provider exists; with neither present, the handler is stored but
 		// nothing is requested.
@@ -162,5 +234,6 @@
 		// Clears the flag whether or not any provider was subscribed.
 		m_locationManager.removeUpdates(m_listener);
 		m_running = false;
+		m_lastLocation = null;
 	}
 }
